The side padding and minimum width that every message view holder applies are computed once from the first screen width and then kept forever. After a rotation or any other width change, bubbles keep their old proportions. They should follow the current screen width.

Today `sidePadding` and `minWidth` are static fields that start at -1. The first view holder that asks for them fills them from `DisplayUtils.getScreenSize(...).x`, and after that the `== -1` checks never let them be computed again. The class comment says so openly: the caches are never recomputed after rotation. Several holders use these values for their root layouts, through `applyPadding` and `applyMinWidth`. So when the width changes, every bubble is laid out with padding and minimum width meant for the old orientation.

Take a 1080 pixel wide portrait screen with a scale of 0.25 and a minimum width ratio of 0.5. The padding is 810 and the minimum width is 540. If the device turns to a 1920 pixel wide landscape screen, the present code still hands out 810 and 540. With the new behaviour the next holder sees the new width, drops the cached values, and gets 1440 and 960. Turning back to 1080 gives 810 and 540 again.

I want to keep the caches, because the values really are shared and cheap to reuse. What they need is a record of the width they were computed for. I add a static `screenWidth` and a small helper that reads the current width. When that width differs from the stored one, the helper stores the new width and resets both caches to -1. `getSidePadding` and `getMinWidth` call this helper first, and their existing computation stays as it is. I considered a public reset hook that the adapter or activity would call on configuration change. That would push the work onto every host, and it still lets one forgotten call site reintroduce the bug. Checking the width right where the values are used needs no cooperation from callers.

The helper has its own try/catch that prints the stack trace, matching the getters. If reading the screen size fails, the cached values are left untouched, just as the getters already return whatever they hold when their own computation fails. The first call still starts from -1, so the behaviour on the initial layout does not change. A test should pin down that a width change produces new values and that an unchanged width keeps returning the same ones. The class comment has to be rewritten, since it would otherwise describe the old limitation.

@@ -11,9 +11,10 @@
  */
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Static caches shared by all view holders, computed once from the first context and never
-     * recomputed after rotation.
+     * Static caches shared by all view holders, computed from the screen width and recomputed
+     * whenever that width changes, for example after a rotation.
      */
+    private static int screenWidth = -1;
     private static int sidePadding = -1;
     private static int minWidth = -1;
 
@@ -21,7 +22,25 @@
         super(itemView);
     }
 
+    /**
+     * Clears the cached values when the screen width differs from the one they were computed
+     * for, for example after a rotation.
+     */
+    private void refreshIfScreenWidthChanged() {
+        try {
+            int width = DisplayUtils.getScreenSize(itemView.getContext()).x;
+            if (width != screenWidth) {
+                screenWidth = width;
+                sidePadding = -1;
+                minWidth = -1;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private int getSidePadding() {
+        refreshIfScreenWidthChanged();
         if (sidePadding == -1) {
             try {
                 // With a 1080 pixel wide screen and a scale of 0.25, this gives 810.
@@ -35,6 +54,7 @@
     }
 
     private int getMinWidth() {
+        refreshIfScreenWidthChanged();
         if (minWidth == -1) {
             try {
                 // The minimum width is the screen width times the minimum width ratio, for example 1080
